A hotel merchant screen needs the merchant's details and the first page of its goods, but these can only be requested separately. Each request shows progress, finishes and fails on its own, so the view can be told that loading is done while half the screen is empty, or get an error for one half and data for the other. Screens should be able to call onMerchantWithGoods with the details params and the goods params. That should give one progress indication, then the merchant followed by the goods, or a single error if either request fails. The existing separate requests must keep working as they do.

The class comment describes the present contract well: each method shows progress on the attached view, sends one API call with the caller's params, and hands over either a result or a throwable. That suits actions that stand alone, such as collecting the merchant. It suits the opening of the screen less, because the merchant itself and the first page of its goods belong to one picture but are loaded by onMerchantsdetail and onGoodsList, which know nothing of each other.

The cause is therefore structural, not a wrong line in either method. Two independent requests mean two independent endings, and the view has no way to learn that both are over except by counting for itself. Both HotelListDetailFragment and PlayListDetailFragment create this presenter, so any such counting would have to be written twice. The presenter is the one place that sees both requests, and it is the natural owner of the question of when the screen is loaded.

Take an opening where the details answer after 200 ms and the goods after 900 ms. With the two separate calls, showProgress runs twice, and the details request ends at 200 ms on its own. The view probably closes its indicator at that point, leaving 700 ms in which the goods area is empty and nothing says that more is coming. With the combined call, showProgress runs once, nothing is delivered at 200 ms, and at 900 ms the view gets onMerchantsDetail, then onGoodsList, then onCompleted.

The failing case is the other half of the argument. Suppose the details request fails after 100 ms while the goods would succeed at 400 ms. Today the view receives an error and later a list of goods for a merchant it could not load. If both requests fail, it receives two errors, which may well mean two messages to the user. With the combined call there is one onError at about 100 ms and no goods callback afterwards, so the screen is either filled or reported as failed.

I choose zip because it expresses exactly this rule: one emission when both sources have answered, and termination as soon as one of them fails. Merging the two would keep the callbacks apart and bring back the half-filled state. Starting the goods request from the result of the details request would also give a single ending, but the waits would add up: 1100 ms in the example above instead of 900 ms. Nothing in the two parameter maps suggests that one request needs the other's answer.

To get the waits to overlap, the scheduler has to be applied to each source. I put subscribeOn with the io scheduler on both requests before they enter zip. If it were applied only once after zip, both sources would be subscribed one after the other on the same io thread, and blocking calls would then run in sequence. The switch to the main thread belongs after zip, so that the view is touched only there, as the class comment promises for the other requests.

The two answers have different types, so something has to carry them from zip to the observer. A small private static class with two final fields does that and keeps the types readable, since nested generics in a general pair would be hard to follow at the point of use. It holds the HttpResult wrappers and not the unwrapped data, because the observer still has to distinguish a missing result from a result whose data is null or empty.

That distinction decides the edge cases. If one HttpResult is null, only its own callback is skipped and the other half is still delivered. If the goods result is present but holds an empty list, onGoodsList receives that empty list, so a merchant without goods is a successful load and not an error. The attachment check comes before each of the two view calls separately, because the view's handling of the merchant could in principle detach it before the goods are handed over.

The merchant goes first on purpose. A view that builds its header from the merchant and then fills the list below gets them in the natural order, and a fixed order is easier to rely on than whichever network answer happens to win. Both values arrive within one main thread turn, so the screen should not visibly pass through a state with only one of them.

I reuse the view callbacks that exist instead of asking for a combined one. The view contract is shared by the two fragments, and a further method in it would force both to change before anything compiles. The fragments already implement onGoodsList and need the merchant callback for the same contract, so a screen can move over just by replacing two calls with one. The swipe refresh in PlayListDetailFragment is probably a good first user, though how it loads its data today still has to be checked.

onGoodsList and onMerchantsdetail keep their signatures and their code. They remain the right choice when only one half is wanted, for example a goods list filtered anew under an unchanged merchant. Their comments only gain a pointer to the combined load, so that somebody reading either of them finds it. The class comment does need correcting, because its claim that each method sends one API call no longer holds without an exception. The presenter still keeps no state of its own, so paging stays entirely a matter of params.

A test should use two controllable sources in place of the API calls and run the schedulers immediately. It should pin that no data reaches the view while only one source has answered, that the merchant precedes the goods, and that showProgress and onCompleted each occur once on success. A second case should fail one source and expect exactly one onError and neither data callback, with each source failing in turn. A null HttpResult on one side and a view detached before the answers arrive complete the picture.

@@ -3,7 +3,9 @@
  * goods, the merchant's details, collecting the merchant, and placing an order. Each method shows
  * progress on the attached view, sends one API call with the caller's params on the io scheduler,
  * and hands either the result to one view callback or the throwable to onError, on the main
- * thread. Paging is driven entirely by params, since no page state or other fields live here.
+ * thread. onMerchantWithGoods is the exception: it sends the details and first page requests side
+ * by side and answers with both results or with a single throwable. Paging is driven entirely by
+ * params, since the presenter keeps no page state or other fields.
  */
 package com.live.taoyuan.mvp.presenter.home;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HotelDetailPresenter extends BasePresenter<IHotelDetailListView> {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Loads the first page of the merchant's goods.
+     * Loads the first page of the merchant's goods alone; onMerchantWithGoods loads it together
+     * with the merchant.
      */
     public void onGoodsList(Map<String, String> params) {
         // The indicator is shown only when a view is attached; the request is sent either way, and
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Loads the merchant itself.
+     * Loads the merchant itself, without its goods; onMerchantWithGoods loads both.
      */
     public void onMerchantsdetail(Map<String, String> params) {
         if (isViewAttached()) {
@@ -152,6 +157,64 @@
     }
 
     /**
+     * Loads the merchant and the first page of its goods in one step. The maps are the ones that
+     * onMerchantsdetail and onGoodsList take. The view gets the merchant first and then the goods,
+     * or a single onError and neither of them if either request fails.
+     */
+    public void onMerchantWithGoods(Map<String, String> merchantParams,
+                                    Map<String, String> goodsParams) {
+        // One indicator covers both requests, so it stays up until the slower one has answered.
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // Each request is put on the io scheduler by itself so that the two run side by side; after
+        // zip they would run one after the other.
+        Observable.zip(
+                getAppComponent().getAPIService().MerchantsDetail(merchantParams)
+                        .subscribeOn(Schedulers.io()),
+                getAppComponent().getAPIService().MerchantsGoodList(goodsParams)
+                        .subscribeOn(Schedulers.io()),
+                new Func2<HttpResult<MerchantsBean>, HttpResult<List<GoodsBean>>, MerchantWithGoods>() {
+                    @Override
+                    public MerchantWithGoods call(HttpResult<MerchantsBean> merchant,
+                                                  HttpResult<List<GoodsBean>> goods) {
+                        return new MerchantWithGoods(merchant, goods);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MerchantWithGoods>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(MerchantWithGoods result) {
+                        // A null HttpResult skips only its own callback.
+                        if (result.merchant != null) {
+                            if (isViewAttached()) {
+                                getView().onMerchantsDetail(result.merchant.getData());
+                            }
+                        }
+                        if (result.goods != null) {
+                            if (isViewAttached()) {
+                                getView().onGoodsList(result.goods.getData());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Collects the merchant; collecting it twice comes back through onError.
      */
     public void onCollect(Map<String, String> params) {
@@ -231,4 +294,17 @@
                     }
                 });
     }
+
+    /**
+     * Carries both answers of onMerchantWithGoods from zip to its observer.
+     */
+    private static class MerchantWithGoods {
+        final HttpResult<MerchantsBean> merchant;
+        final HttpResult<List<GoodsBean>> goods;
+
+        MerchantWithGoods(HttpResult<MerchantsBean> merchant, HttpResult<List<GoodsBean>> goods) {
+            this.merchant = merchant;
+            this.goods = goods;
+        }
+    }
 }
